The code that fills the zone header repeats itself in ways that make it easy to break. The image host prefix is spelled out three times. Whether the user has a guard is checked twice, in two separate if blocks. The diamond and gold counts are written once through their setters and then again further down. The sex label mapping is written both in the binding code and in the public setter. Each piece of this logic should live in one place, so that a later change cannot update one copy and miss the other. What the header shows must not change.

bindData does three unrelated jobs with copies of the same logic. It builds three image URLs by putting the literal "http://down.media.example/comm" in front of a face path. Two of them use the entity's own face, for headerBgView and userIcon, and one uses the guard's face for kingCrownIcon. If the host or path scheme changes, all three concatenations have to be found and changed together. Nothing ties them to each other.

The guard handling is split as well. One block tests data.getGuard() != null to choose the crown image. The very next block tests data.getGuard() == null to choose the hat visibility and the crown background level. The comment above the second block says outright that "the guard check also decides" those things. It is one decision, written as two opposite conditions that must stay consistent by hand.

The counts have the same problem. bindData calls setDiamondCount((int) data.getDiamond()) and setZhaibiCount(data.getGold()) near the top. Later it writes diamondCount.setText(((int) data.getDiamond())+"") and zhaibiCount.setText(data.getGold()+"") directly. The javadoc on setDiamondCount even records that the same text is written again further down. The sex label is the last copy: "\u7f8e\u5973" or "\u5e05\u54e5", chosen by comparing with 0, appears once inline in bindData and once in setSex.

I want one small private method that turns a face path into the full image URL and holds the prefix literal. All three loads go through it. I could use a static final String constant for the prefix, but then each call site still does its own concatenation. The method takes the whole rule in one spot. Its parameter is a String, because the face value is probably a String path. That follows from the way it is appended and passed straight into the loader. If getFace() returns null, the concatenation still produces the prefix followed by "null", the same URL the inline code produces today.

The two guard blocks become one if/else on data.getGuard() != null. Inside each branch I keep the order the old code ran in: first the crown image, then the hat visibility, then the crown background level. For example, with a null guard the old code calls loadAvatar with the bundled resource, then sets guirenHatView to GONE, then calls kingCrownBg.setLevel(0,false). The merged else branch does exactly those three calls in that order. With a guard at level 3, both versions load the guard face into kingCrownIcon, make the hat VISIBLE and call setLevel(3,false). I rewrite the two comments into one that states both outcomes, so neither describes a check that no longer exists. Holding getGuard() in a local would save the repeated getter calls. But the guard type is not imported here, and adding an import just for that goes beyond this change, so I leave the getter calls as they are.

For the counts I drop the two late direct setText calls and keep the setter calls at the top. Between those calls and the old duplicates, nothing else writes diamondCount or zhaibiCount. The image listener's onResourceReady only touches avatarBitmap and richBgWithIcon. So the final text is the same. With getDiamond() returning 12.7 and getGold() returning 5, the old code sets "12" and "5" through the setters and then sets "12" and "5" again. The new code sets them once, with the same result. The javadoc on setDiamondCount says the text is written again further down. After this change that is false, so it has to say that the setter is the only writer.

The sex label goes through setSex(data.getSex()), and the comment explaining the 0 rule moves onto setSex, where the mapping now lives alone. setSex takes an int, and getSex is compared with 0 in the old code, so it is probably an int as well. A sex of 0 still gives "\u7f8e\u5973", and 1 or any other value still gives "\u5e05\u54e5". The nickname line can also use setNickname(getDisplayName(data)), since getDisplayName returns a String and setNickname only calls setText. cityText and ageText stay as direct writes. setAge wants a birthday that bindData does not have, and I do not want to assume what type getAddr returns.

The remaining lines stay as they are: zhaiQuanCount, the level colour on userNameText, gradeView and the displayIcon rule. The loadImageFull call keeps its 400x400 size, its -1 argument and its listener, and only its first argument changes. The comment above it speaks of "a fixed host prefix", which is still accurate.

A test should bind an entity with and without a guard and check the same things in both versions. It should check the URLs passed to the loader for each image view. It should check that guirenHatView is GONE and the crown background level is 0 with no guard, and VISIBLE with the guard's level otherwise. It should check that diamondCount shows the truncated diamond value and zhaibiCount the gold value, and that sexText follows the 0 rule. Binding with null data must still leave every view untouched. That path does not change, because all of this sits inside the existing data != null check.

@@ -166,7 +166,7 @@
 			// 400x400. The listener returns false in both callbacks, so Glide still sets the image
 			// on the target itself. On success it saves an ARGB_8888 copy for the live-room click
 			// and only then applies the level to richBgWithIcon.
-			ImageLoader.loadImageFull("http://down.media.example/comm"+data.getFace(), headerBgView, 400, 400, -1, new RequestListener() {
+			ImageLoader.loadImageFull(faceUrl(data.getFace()), headerBgView, 400, 400, -1, new RequestListener() {
 				@Override
 				public boolean onException(Exception e, Object o, Target j, boolean b) {
 					return false;
@@ -180,29 +180,22 @@
 				}
 			});
 			// The same face image is loaded into the round avatar at 100x100.
-			ImageLoader.loadImageSized("http://down.media.example/comm"+data.getFace(), userIcon, 100, 100);
-			// If there is a guard, the crown shows the guard's face. Otherwise it shows a bundled
-			// resource.
+			ImageLoader.loadImageSized(faceUrl(data.getFace()), userIcon, 100, 100);
+			// If there is a guard, the crown shows the guard's face, the hat is visible and the crown
+			// background takes the guard's level. Otherwise the crown shows a bundled resource, the
+			// hat is hidden and the crown background level is 0.
 			if (data.getGuard() != null) {
-				ImageLoader.loadImageSized("http://down.media.example/comm"+data.getGuard().getFace(), kingCrownIcon, 100, 100);
+				ImageLoader.loadImageSized(faceUrl(data.getGuard().getFace()), kingCrownIcon, 100, 100);
+				guirenHatView.setVisibility(VISIBLE);
+				kingCrownBg.setLevel(data.getGuard().getLevel(),false);
 			} else {
 				ImageLoader.loadAvatar(kingCrownIcon, "res://2130903294");
-			}
-			// The guard check also decides the hat icon and the crown background level, which is 0
-			// when there is no guard.
-			if (data.getGuard() == null) {
 				guirenHatView.setVisibility(GONE);
 				kingCrownBg.setLevel(0,false);
-			} else {
-				guirenHatView.setVisibility(VISIBLE);
-				kingCrownBg.setLevel(data.getGuard().getLevel(),false);
 			}
-			diamondCount.setText(((int) data.getDiamond())+"");
-			zhaibiCount.setText(data.getGold()+"");
 			zhaiQuanCount.setText(data.getBonds()+"");
-			userNameText.setText(getDisplayName(data));
-			// A sex of 0 selects the first label, and any other value selects the second.
-			sexText.setText(data.getSex() == 0 ? "\u7f8e\u5973" : "\u5e05\u54e5");
+			setNickname(getDisplayName(data));
+			setSex(data.getSex());
 			ageText.setText(""+data.getAge());
 			cityText.setText(data.getAddr());
 			zhaiNumText.setText(""+data.getUid());
@@ -226,6 +219,14 @@
 	}
 
 	/**
+	 * Every image built from a face path, the user's own or the guard's, gets the same fixed host
+	 * prefix here.
+	 */
+	private String faceUrl(String face) {
+		return "http://down.media.example/comm" + face;
+	}
+
+	/**
 	 * The same path feeds both the header and the avatar. avatarBitmap is not touched, so the
 	 * live-room click still uses the bitmap from bindData.
 	 */
@@ -247,6 +248,7 @@
 	}
 
 	public void setSex(int sex) {
+		// A sex of 0 selects the first label, and any other value selects the second.
 		sexText.setText(sex == 0 ? "\u7f8e\u5973" : "\u5e05\u54e5");
 	}
 
@@ -263,8 +265,8 @@
 	}
 
 	/**
-	 * bindData casts the diamond value to int before calling this, and then writes the same text
-	 * again further down.
+	 * bindData casts the diamond value to int before calling this, and relies on it as the only
+	 * place that writes the diamond text.
 	 */
 	public void setDiamondCount(int count) {
 		diamondCount.setText(count+"");
